The "get ready" countdown before the next exercise reads wrong. Because the seconds are cut down rather than rounded up, it never shows 10. It spends its last second on "0" while time is still left. Before the first tick arrives, the number and the bar show whatever the layout starts with, not the full countdown. After continue, the frozen value stays up until the new timer ticks. The screen should show the full 10 seconds at once, count 10 down to 1, and land on 0 only when the countdown ends. This should hold after continue too.

Today both timers in this activity write the countdown text the same way: `millisUntilFinished / 1000`, converted to a string. That is integer division, so it always rounds down. A tick with 9,950 ms left shows "9", and a tick with 50 ms left shows "0". The user never sees the "10" that matches the ten-second `duration`. For the final stretch of under a second, the label already says zero while the timer is still running. For a count-in before an exercise, that reads as a second lost at both ends.

The second weakness is timing. Nothing writes the text or the progress before `countDownTimer` is started in `onCreate`. The screen therefore shows the layout's default values until the first tick lands. The continue button has the same gap. It builds a replacement timer from `timeRemaining` but does not refresh the display itself, so the label and bar only update when that timer ticks.

The progress calculation itself is sound and I keep it as it is: `(int) (millisUntilFinished / (duration * 10))`. With a duration of 10 the divisor is 100. So 7,350 ms gives 73, and the value falls from 100 toward 0. The continue timer uses the same formula against the original duration, which is what lets the bar resume where it stopped. Only the seconds label needs a different rounding.

The fix is to round the seconds up: `(millisUntilFinished + 999) / 1000`. With that, 9,950 ms shows "10", 7,350 ms shows "8", 1,000 ms shows "1", 50 ms shows "1", and exactly 0 ms shows "0". The label now counts 10 down to 1 while time remains, and 0 is left for the moment the countdown completes.

The two `onTick` bodies and the two `onFinish` bodies are copies of each other. I move the text and progress update into one private method, `showCountdown`, and call it from all four places. Otherwise the rounding would have to be fixed twice, and the next person could easily change one timer and not the other. This is not a general refactor. The method holds exactly the display rule this screen needs, and it keeps the first timer and the continue timer in agreement.

With that method in place, the missing initial state is a single call before the first timer starts: `showCountdown(duration * 1000L)`. That gives "10" and progress 100 from the moment the screen appears. I use a long literal so the argument matches the method's `long` parameter without relying on widening. In the continue handler, I call `showCountdown(remainingTime)` before building the replacement timer. The user then immediately sees the value the countdown resumes from. For example, 4,200 ms shows "5" with progress 42.

In both `onFinish` bodies, the plain `progressBar.setProgress(0)` becomes `showCountdown(0)`. That sets the bar to 0 as before and also sets the label to "0". Under the new rounding, the last tick would otherwise leave "1" on screen during the brief moment before MainActivity7 opens. Under the old code the last tick already showed "0", so the final visible state stays the same.

I do not change anything else the timers do. The paused and canceled checks, the cancel-on-next-tick behaviour and the `timeRemaining` bookkeeping stay exactly where they are. So do the whistle and voice announcements, and the navigation with `finishAffinity`. One edge case stays as it was: `timeRemaining` still starts at 0 and is only set by a running tick. A pause before the first tick therefore behaves as it does today. It is a separate issue from how the countdown is displayed. The comments that describe integer division and a displayed "7" for 7,350 ms become false, so I rewrite them. The new method's doc carries the rounding rule with examples.

There are a few edge cases to think through. A negative `millisUntilFinished` should not come from the timer helper. If it did, the rounded value could come out as 0 or negative, exactly as the old formula would have gone wrong, so nothing gets worse. Values that are exact multiples of 1,000 stay as they are: 3,000 ms shows "3" under both the old and the new formula. Only values strictly between seconds move up by one.

A test should pin down the mapping of a few inputs to label and progress. Those are 10,000 ms to "10" and 100, 9,950 ms to "10" and 99, 7,350 ms to "8" and 73, 50 ms to "1" and 0, and 0 ms to "0" and 0. It should also check two things visible straight after `onCreate`, before any tick: the label reads "10" and the bar sits at 100. After pausing at some value and pressing continue, the label should show the rounded-up remaining seconds at once, before the new timer's first tick.

@@ -206,16 +206,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Show the full countdown ("10" and a full bar) straight away, before the first tick.
+        showCountdown(duration * 1000L);
+
         // 10 × 1000 = 10,000 ms total with a tick every 100 ms.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds: 7,350 ms left displays "7".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7,350 ms gives progress 73; the
-                    // value falls from 100 at the start toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Seconds are rounded up, so 7,350 ms left displays "8" with progress 73.
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Pausing only raises a flag, so the timer stops here on the next tick, up to
@@ -235,7 +234,7 @@
                     String utterance = ejercicioName;
                     ttsManager.initQueue(utterance);
                 }
-                progressBar.setProgress(0);
+                showCountdown(0);
                 Intent intent = new Intent(Pause_7.this, MainActivity7.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -303,14 +302,13 @@
                     countDownTimer.cancel();
                 }
                 // The replacement timer only lasts the remaining time, but progress still divides
-                // by duration × 10. For example, 4,200 ms left gives 42, so the bar continues from
-                // where it stopped.
+                // by duration × 10. For example, 4,200 ms left shows "5" with progress 42, so the
+                // label and bar continue from where they stopped, refreshed before the first tick.
+                showCountdown(remainingTime);
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel(); // cancelar el temporizador si se presiona "Cancelar" en pausa
@@ -325,7 +323,7 @@
                             String utterance = ejercicioName;
                             ttsManager.initQueue(utterance);
                         }
-                        progressBar.setProgress(0);
+                        showCountdown(0);
                         Intent intent = new Intent(Pause_7.this, MainActivity7.class);
                         startActivity(intent);
                         overridePendingTransition(0, 0);
@@ -479,6 +477,19 @@
             dialog.show();
 
         }
+    }
+
+
+    /**
+     * Shows the seconds still to go, rounded up so the countdown reads 10 down to 1 and only
+     * shows 0 once it has ended: 9,950 ms displays "10", 7,350 ms "8" and 50 ms "1". The bar
+     * divides by duration × 10, so with duration 10 it falls from 100 at the start to 0 at the end.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
